User profiles do not always come back from the profile file as they were stored. If the last profile ends with an empty close command, it vanishes on load, and if the first profile has an empty name, every profile can be lost. Blank lines and surrounding spaces that belong to a profile should be read back unchanged. Stray blank lines at the end of the file should still be harmless.

The loader joins all lines into one string, trims that string at both ends, splits it again and drops trailing empty entries. In this format position is everything: a name, a count, that many commands, another count, and that many commands again. A blank line at either end of the file can therefore be a real name or a real command. The trimming removes it, but the count that refers to it stays.

Take the lines X, 1, a, 1 and an empty line, meaning one empty close command. At present they shrink to four entries, so reading the close command goes past the end, the ArrayIndexOutOfBoundsException is swallowed and X disappears without a trace. A first profile with an empty name fares worse. An empty line followed by 1, a, 0 becomes 1, a, 0, so 1 is taken as the name and a as the connect count. The NumberFormatException handler then clears the whole list. Since the use of saveModels in the instrument dialog probably rewrites the file from the models in memory, such a loss is likely to become permanent at the next save.

The lines already arrive one by one from readLine, which handles \n, \r and \r\n itself, so joining and splitting them again gains nothing. I collect them directly in a list and keep each one as it is. With that, the first example yields five entries and X loads with one empty close command, while the second yields a profile with an empty name and the connect command a. Changing what gets written, for instance by leaving out empty commands, would also avoid the first case, but it would alter the user's data and would not help files that are already on disk.

The trimming did have one useful effect, which is tolerating extra blank lines at the end. With a plain size check, X, 1, a, 0 followed by two blank lines would start a second profile with an empty name and an empty count, and the resulting NumberFormatException would discard X too. So the loop goes on only while some remaining line is not blank. That is safe because every profile contains count lines, which are never blank. An empty file still gives no profiles. A list signals a bad index with IndexOutOfBoundsException, so the handler has to catch that wider type to keep dropping only an unfinished profile.

One kind of leniency goes away: a stray blank line added by hand at the top now counts as a name, and a space after a count on the very last line is no longer stripped. I accept that, because a leading blank line cannot be told apart from an empty name by trimming. Tests should pin down both examples, a last command that ends in a space, trailing blank lines after a complete profile, and a file cut off partway through its second profile, which must still give the first.

@@ -75,7 +75,9 @@
                 return models
             }
 
-            val builder = StringBuilder()
+            // Every line is kept exactly as stored, because a blank line can be an empty name or an
+            // empty command that the counts refer to.
+            val str = ArrayList<String>()
             // A read failure is logged, and parsing goes on with whatever lines were already
             // collected.
             try {
@@ -85,8 +87,7 @@
 
                 var line: String? = reader.readLine()
                 while (line != null) {
-                    builder.append(line)
-                    builder.append('\n')
+                    str.add(line)
                     line = reader.readLine()
                 }
                 reader.close()
@@ -95,20 +96,16 @@
                 ex.printStackTrace()
             }
 
-            // Trimming drops leading and trailing whitespace and control characters, and
-            // dropLastWhile removes trailing empty entries. An empty file therefore gives an empty
-            // array and no profiles. Lines split on \r\n, \n or \r.
-            val str = builder.toString().trim { it <= ' ' }.split("\\r\\n|\\n|\\r".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
             var idx = 0
             // If the lines run out partway through a profile, parsing stops and keeps the profiles
             // finished so far. A count line that is not an integer discards them all.
             try {
+                // Every profile has count lines, which are never blank. If only blank lines are
+                // left, there is no further profile and they are ignored. An empty file gives no
+                // profiles.
                 // Example: the lines X, 1, a, 0 give one profile named X with connect command a
                 // and no close commands, and leave idx at 4.
-                while (idx < str.size) {
+                while (str.subList(idx, str.size).any { it.isNotBlank() }) {
                     val name = str[idx]
                     ++idx
 
@@ -136,7 +133,7 @@
 
                 }
             }
-            catch (ex: ArrayIndexOutOfBoundsException) {}
+            catch (ex: IndexOutOfBoundsException) {}
             catch (ex: NumberFormatException) {
                 // Clears even the profiles parsed before the bad count.
                 models.clear()
